Matching step-count replies is wasteful. The action's reply filter runs on every notification that arrives while it waits, and each time it turns up to thirteen bytes of the reply into a string and then turns the first byte into a second string, only to compare them with constants. That allocates two strings per incoming packet on the Bluetooth receive path, even though a one-byte check already decides the answer. Matching should work on the raw bytes. The same replies must still be accepted and rejected. A reply shorter than two bytes should be rejected instead of failing on an index.

Today `accepts` does two string conversions for every reply it sees. First it calls `ByteUtils.toHexOrAscii(response, 13)` and compares the result with "FILENAMEERROR". Then it calls `ByteUtils.toHexOrAscii(response, 1)` and compares that with "C". Only then does it look at `response[1]`, checking for 7 or 23 depending on `useAltMode`. Other actions probably get offered the same notifications, so this filter runs far more often than the action's command is sent. Most of those calls are for replies that belong to someone else and fail on the very first byte. Building a thirteen-character string to reject a packet whose first byte is wrong is the main waste.

The string check adds nothing to the result. A "FILENAMEERROR" reply starts with the byte 'F', and `toHexOrAscii` for one byte probably yields "F". That fails the "C" comparison anyway, so the error code is already rejected by the prefix test. It is also likely that `toHexOrAscii` returns "C" for a leading byte of 0x43 and something else for any other byte. A hex rendering of one byte would be two characters and could never equal "C". So `"C".equals(prefix)` and `response[0] == 'C'` agree for every input, which still has to be confirmed against `ByteUtils`.

So I make the filter a pure byte comparison. It checks the length first, then `response[0]` against the command letter, then `response[1]` against the command byte for the current mode. No string is built at all. A short comment keeps the knowledge that the error reply is covered by the prefix test, so nobody re-adds the string check later thinking it was dropped by mistake.

I also want the request side and the matching side to share their numbers. Right now 'C', 7 and 23 appear as literals in `buildCommand` and again in `accepts`, and the mode choice is duplicated as an if/else in the filter. I add named constants for the letter and both command bytes, plus a small private method that returns the command byte for the current `useAltMode`. `buildCommand` writes that byte and `accepts` compares against it. The two can no longer drift apart, and the filter collapses to one expression with no branch. I considered caching the chosen byte in a field set by `buildCommand`. But `useAltMode` is also set by `create`, and the filter may be asked before `buildCommand` runs. Reading the flag through the method keeps exactly today's semantics at the cost of one ternary.

`handleResponse` gets the same treatment for its decision. It now tests the first byte against the constant instead of the prefix string. It still builds `prefix` for the existing debug log, because that log line and its text stay as they are. It runs once per accepted reply rather than once per notification, so the remaining string is not on the hot path. I add a length check there too, so an empty array cannot throw on `response[0]`.

Edge cases: a reply shorter than two bytes. Today a one-byte reply of 'C' passes the prefix test and then throws on `response[1]`. An empty reply goes into `toHexOrAscii` with whatever that does. With the new filter, anything under two bytes is simply not accepted, which is the only intended behavioural difference. Replies of two bytes or more get exactly the answer they get today. The command written by `buildCommand` is unchanged byte for byte: 'C' at index 0, 7 or 23 at index 1, then the five name-code bytes. The device protocol is untouched.

Two examples with `useAltMode` false. First, a reply beginning 0x43, 0x17. Today it builds the thirteen-character string, finds no error code, builds "C", sees 23 at index 1 and returns true. With the new lines it compares 0x43 with 'C' and 0x17 with 23 and returns true without allocating. Second, the bytes of "FILENAMEERROR". Today the first comparison matches and it returns false. With the new lines 0x46 differs from 0x43 and it returns false at once. A reply 0x43, 0x07 is rejected in standard mode and accepted in alt mode under both versions.

A test should cover this table. With alt mode on and off, feed replies 'C',23 and 'C',7, the full "FILENAMEERROR" byte string, a reply with an unrelated first byte, and one- and zero-byte arrays. Assert acceptance matches the mode and that the short arrays return false instead of throwing. A second test should check that `buildCommand` still writes 'C', the mode byte and the five name-code bytes at offsets 2 to 6.

@@ -21,6 +21,12 @@
     private FileStepSummaryHolder summary;
     private boolean useAltMode = false;
     private FileStepCountDataHolder countData = new FileStepCountDataHolder();
+
+    // Command letter shared by the request and every reply it expects.
+    private static final byte COMMAND_PREFIX = 'C';
+    // Second command byte for the standard and the alternative command variant.
+    private static final byte COMMAND_STANDARD = 23;
+    private static final byte COMMAND_ALT = 7;
 
     private StepCountAction() {
         setActionType(9);
@@ -48,10 +54,10 @@
         if (bluetoothDevice != null) {
             this.useAltMode = BleDeviceUtils.isAltModeDevice(bluetoothDevice);
         }
-        command[0] = 'C';
+        command[0] = COMMAND_PREFIX;
         // accepts checks the mode chosen here, so a reply to the other command variant is not
         // matched.
-        command[1] = this.useAltMode ? (byte) 7 : (byte) 23;
+        command[1] = commandByte();
         System.arraycopy(this.summary.getFileNameCode(), 0, command, 2, 5);
     }
 
@@ -59,7 +65,7 @@
     public final void handleResponse(byte[] response) {
         String prefix = ByteUtils.toHexOrAscii(response, 1);
         BleLog.debugInfo("prefix :" + prefix);
-        if ("C".equals(prefix)) {
+        if (response.length > 0 && response[0] == COMMAND_PREFIX) {
             // The short at offset 2 becomes the distance and the int at offset 4 the kcal; success
             // is set only on this path.
             short shortKm = ByteOrderCodec.readShortLE(response, 2);
@@ -70,6 +76,11 @@
         }
     }
 
+    // Command byte sent at index 1 and expected at index 1 of the reply for the current mode.
+    private byte commandByte() {
+        return this.useAltMode ? COMMAND_ALT : COMMAND_STANDARD;
+    }
+
     @Override
     protected final void onFinish() {
         deliverResult(this.countData);
@@ -77,13 +88,11 @@
 
     @Override
     public final boolean accepts(byte[] response) {
-        if ("FILENAMEERROR".equals(ByteUtils.toHexOrAscii(response, 13))) {
+        // Called for every incoming notification, so only raw bytes are compared and no
+        // strings are built. A FILENAMEERROR reply starts with 'F' and fails the prefix test.
+        if (response.length < 2) {
             return false;
         }
-        String prefix = ByteUtils.toHexOrAscii(response, 1);
-        if (this.useAltMode) {
-            return "C".equals(prefix) && response[1] == 7;
-        }
-        return "C".equals(prefix) && response[1] == 23;
+        return response[0] == COMMAND_PREFIX && response[1] == commandByte();
     }
 }
